Client certificates can only be supplied as file paths today. Both TLS paths open the PKCS12 data with a FileInputStream on the configured path, so an app whose signing or encryption key comes bundled as an asset, arrives from a server or is kept only in memory must first write it to disk. That leaves secret key material in files just to satisfy the API. Callers should be able to hand over the PKCS12 contents as bytes, with the same passwords and the same rules for when client keys are used on the GJ and GM paths. Path-based configuration must behave exactly as it does now.

Right now the helper learns about client keys through one setter, clientCerts, which stores three strings for the signing key and three for the encryption key: a PKCS12 path, a password for the file and a password for the key inside it. Nothing is read at that point. When a factory is built, the GJ path checks that the three sign fields are non-empty and then loads a PKCS12 KeyStore from new FileInputStream(signPFXPath). The GM path needs all six fields non-empty and opens both signPFXPath and encPFXPath the same way, through the INFOSEC provider.

The gap is that a file path is the only kind of source. On Android that is awkward. Keys shipped in assets or raw resources have no file path, and neither do keys fetched at run time or unwrapped from some other store. A caller in that position has to copy the bytes into a file under app storage, pass the path, and then remember to delete it. The private key sits on disk for the whole time in between. The class already works with in-memory data everywhere else, since trust certificates come in as Base64 strings and are decoded straight into ByteArrayInputStream. Client keys are the odd one out.

I want a second way to configure client keys that takes the PKCS12 contents as byte arrays, next to clientCerts and with the same parameter layout. Callers have to call it by name, so it gets one that reads like its sibling: clientCertsData(byte[] signPFXData, String signPFXPasswd, String signKeyPasswd, byte[] encPFXData, String encPFXPasswd, String encKeyPasswd). It returns this so it chains like trustCerts and clientCerts.

I also considered letting callers pass an InputStream. A stream can only be read once, though, and factories are built lazily, possibly more than once: createSSLSocketFactory is public, and createBuilder calls it again every time. A stored stream would be exhausted after the first factory. Bytes can be wrapped in a fresh ByteArrayInputStream for each load, so byte arrays fit the existing "read at creation time" contract that trustCerts already documents.

To keep the two sources from competing, each setter owns the whole client configuration. clientCerts stores its paths and clears the two new byte fields. clientCertsData stores its bytes and clears the two path fields. Whichever is called last decides. The loading code still checks the bytes first and falls back to the path, but through the public setters both can never be set at once. Existing callers never touch the byte fields, which start out null, so for them the fallback is always the path they gave.

The non-empty checks currently appear twice, written out field by field, and they would grow awkward with an "or" for every source. I'm pulling them into small private helpers. hasPFXSource(path, data) is true when data is non-null with length above zero, or when the path is non-empty by TextUtils.isEmpty. hasSignCert() combines that for the sign pair with non-empty signPFXPasswd and signKeyPasswd. hasEncCert() does the same for the encryption fields. The GJ condition becomes hasSignCert(). The GM condition becomes hasSignCert() && hasEncCert(). For path-only configuration that is logically the same as the current expressions, because the data arms are false.

Opening the stream moves into one static helper, loadPFX(keyStore, path, data, passwd). It wraps the bytes in a ByteArrayInputStream when they are present, otherwise opens a FileInputStream on the path, calls keyStore.load with the password chars, and closes the stream in a finally block. Closing is worth doing here because the helper now owns the stream it opens. The current code never closes either FileInputStream, and carrying that into a shared helper would be odd. Closing after load does not change what the KeyStore holds. The helper declares IOException, CertificateException and NoSuchAlgorithmException, which is exactly what KeyStore.load throws. The GM method already declares all three, and in the GJ path the call sits inside the existing catch of Exception, so error behaviour stays as it is. A missing file still throws FileNotFoundException at the same point, now from inside the helper.

The GM body keeps java.security.KeyStore fully qualified because of the name clash with the tls.crypto KeyStore. The helper's parameter is the imported java.security.KeyStore, which is the same type, so the GM stores pass straight in. The only new import is java.io.InputStream, for the local variable in the helper. ByteArrayInputStream and FileInputStream are already imported and stay in use.

Several comments become false and need mending. The header says the client PKCS12 files are opened only when their path and password fields are non-empty. The sign field comment says the three sign fields are the only client fields the GJ path reads. The enc field comment and the GM javadoc talk about all six fields being non-empty. The GJ comment says the key manager array stays empty if any sign field is empty. Each of these should now describe a source, either a path or bytes, plus both passwords. The comment in clientCerts about values being stored as given also needs a note that it clears any in-memory data.

Take an example with the current setter, clientCerts("/data/sign.pfx", "p1", "k1", "/data/enc.pfx", "p2", "k2"). Today GJ sees three non-empty sign fields and loads /data/sign.pfx with "p1", then initialises the key manager with "k1". GM sees six non-empty fields and loads both files. Under the new code the byte fields are null, so hasSignCert and hasEncCert are true for the same reasons and loadPFX opens the same two paths. The only observable difference is that the file handles get closed.

A second example: clientCertsData(signBytes, "p1", "k1", null, null, null). Today there is no way to express this without writing a file. Afterwards the GJ path finds signBytes non-empty, loads them into a PKCS12 store with "p1", and offers the key recovered with "k1". The GM path sees hasEncCert() false because encPFXData is null and encPFXPath was cleared, so it sets no client stores. That matches what GM does today when only the sign path is configured. An empty byte array counts as absent, the same way an empty string path does, so new byte[0] simply turns that key off.

Edge cases I'm keeping as they are: a null password still switches the key off rather than throwing, because the password checks are unchanged. Passing bytes that are not valid PKCS12 makes KeyStore.load throw. On GJ that is printed and ignored, as a corrupt file would be today; on GM it propagates out of createSSLSocketFactory and createBuilder. The arrays are stored by reference, like the trustCerts array, so a caller who changes them before building sees the change. I'm noting that in the javadoc instead of copying.

A test should pin down four things. First, path configuration loads exactly as before on both protocols. Second, byte configuration produces a GJ factory that offers a client key without any file existing. Third, calling clientCertsData after clientCerts means the earlier paths are ignored even if they point to real files, and the reverse holds too. Fourth, GM with bytes for only one of the two keys sets no client stores. The two existing callers only use trustCerts and createBuilder, so they compile and behave the same.

@@ -3,8 +3,9 @@
  * platform SSLContext and GM uses SSLContextImpl. Callers first set state through the chaining
  * trustCerts and clientCerts setters, then call createBuilder, which gets the socket factory from
  * createSSLSocketFactory and the matching connection specs from getConnectionSpecs. Both factory
- * paths read the same Base64 trust certificates. The client PKCS12 files are opened only when
- * their path and password fields are non-empty. The static block registers the provider that the
+ * paths read the same Base64 trust certificates. The client PKCS12 data is read, from a file path
+ * or from bytes held in memory, only when a source and both passwords are set for it. The static
+ * block registers the provider that the
  * GM path asks for by name, before any instance is used.
  */
 package cn.com.brivotia.mobile;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -65,20 +67,58 @@
     private String[] trustCerts;
 
     /**
-     * Path and passwords of the PKCS12 file holding the signing key; these three are the only
-     * client fields the GJ path reads.
+     * Source and passwords of the PKCS12 data holding the signing key, either a file path or bytes
+     * held in memory; the in-memory data is used when it is non-empty. These are the only client
+     * fields the GJ path reads.
      */
     private String signPFXPath;
+    private byte[] signPFXData;
     private String signPFXPasswd;
     private String signKeyPasswd;
 
     /**
-     * Path and passwords of the PKCS12 file holding the encryption key; only the GM path reads
-     * them, and only when all six client fields are non-empty.
+     * Source and passwords of the PKCS12 data holding the encryption key; only the GM path reads
+     * them, and only when both the sign and the enc key have a source and both passwords set.
      */
     private String encPFXPath;
+    private byte[] encPFXData;
     private String encPFXPasswd;
     private String encKeyPasswd;
+
+    /**
+     * True when the sign key can be read, from a file path or from in-memory data, and both of its
+     * passwords are non-empty.
+     */
+    private boolean hasSignCert() {
+        return hasPFXSource(signPFXPath, signPFXData)
+                && !TextUtils.isEmpty(signPFXPasswd) && !TextUtils.isEmpty(signKeyPasswd);
+    }
+
+    /**
+     * True when the enc key can be read, from a file path or from in-memory data, and both of its
+     * passwords are non-empty.
+     */
+    private boolean hasEncCert() {
+        return hasPFXSource(encPFXPath, encPFXData)
+                && !TextUtils.isEmpty(encPFXPasswd) && !TextUtils.isEmpty(encKeyPasswd);
+    }
+
+    private static boolean hasPFXSource(String path, byte[] data) {
+        return (data != null && data.length > 0) || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Loads PKCS12 data into the given store, from the in-memory bytes when they are non-empty and
+     * from the file path otherwise, and closes the stream it opened.
+     */
+    private static void loadPFX(KeyStore keyStore, String path, byte[] data, String passwd) throws IOException, CertificateException, NoSuchAlgorithmException {
+        InputStream in = (data != null && data.length > 0) ? new ByteArrayInputStream(data) : new FileInputStream(path);
+        try {
+            keyStore.load(in, passwd.toCharArray());
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Builds the GJ factory: a platform TLS context that trusts the given certificates plus the
@@ -113,16 +153,16 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
         trustManagerFactory.init(trustKeyStore);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-        // An empty array means no client certificate is offered; it stays empty if any sign field
-        // is empty or if the PKCS12 load throws, since that exception is only printed.
+        // An empty array means no client certificate is offered; it stays empty if the sign key
+        // has no path or data, if a sign password is empty, or if the PKCS12 load throws, since
+        // that exception is only printed.
         KeyManager[] keyManagers = new KeyManager[0];
-        if(!TextUtils.isEmpty(signPFXPath) && !TextUtils.isEmpty(signPFXPasswd) && !TextUtils.isEmpty(signKeyPasswd)){
+        if(hasSignCert()){
             try {
                 String keyStoreType = "PKCS12";
 
                 KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
-                FileInputStream clientIn = new FileInputStream(signPFXPath);
-                clientKeyStore.load(clientIn, signPFXPasswd.toCharArray());
+                loadPFX(clientKeyStore, signPFXPath, signPFXData, signPFXPasswd);
                 // signPFXPasswd opens the file and signKeyPasswd recovers the private key inside
                 // it, which is why all three fields must be set.
                 keyManagerFactory.init(clientKeyStore, signKeyPasswd.toCharArray());
@@ -139,8 +179,8 @@
 
     /**
      * Builds the GM factory on SSLContextImpl: a trust store of the given certificates, plus
-     * separate sign and enc key stores only when all six client fields are non-empty; otherwise no
-     * client stores are set.
+     * separate sign and enc key stores only when both keys have a path or data and all four
+     * passwords are non-empty; otherwise no client stores are set.
      */
     private SSLSocketFactoryImpl createGMSSLSocketFactory() throws CertificateException, NoSuchProviderException, KeyStoreException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
         SSLContextImpl sslContext = new SSLContextImpl();
@@ -156,12 +196,10 @@
         sslContext.setTrustStore(new cn.com.brivotia.mobile.gm.tls.crypto.KeyStore(certificates));
 
         // key store
-        if(!TextUtils.isEmpty(signPFXPath) && !TextUtils.isEmpty(signPFXPasswd)&& !TextUtils.isEmpty(signKeyPasswd)
-                && !TextUtils.isEmpty(encPFXPath) && !TextUtils.isEmpty(encPFXPasswd)&& !TextUtils.isEmpty(encKeyPasswd)) {
+        if(hasSignCert() && hasEncCert()) {
             // init sign key store
             java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12", InfosecProvider.PROVIDER_NAME);
-            FileInputStream inputStream = new FileInputStream(signPFXPath);
-            ks.load(inputStream, signPFXPasswd.toCharArray());
+            loadPFX(ks, signPFXPath, signPFXData, signPFXPasswd);
             Enumeration<String> kse = ks.aliases();
             byte[] signD = null;
             java.security.cert.Certificate certificate = null;
@@ -184,8 +222,7 @@
 
             // init enc key store
             ks = java.security.KeyStore.getInstance("PKCS12", InfosecProvider.PROVIDER_NAME);
-            inputStream = new FileInputStream(encPFXPath);
-            ks.load(inputStream, encPFXPasswd.toCharArray());
+            loadPFX(ks, encPFXPath, encPFXData, encPFXPasswd);
             kse = ks.aliases();
             byte[] encD = null;
             certificate = null;
@@ -333,17 +370,39 @@
                                     String encPFXPath, String encPFXPasswd, String encKeyPasswd){
 
         // Values are stored as given; the empty checks at factory creation decide whether they are
-        // used, so null or empty values simply turn off client certificates.
+        // used, so null or empty values simply turn off client certificates. Any in-memory data
+        // set earlier through clientCertsData is dropped, so these paths are what gets read.
         this.signPFXPath = signPFXPath;
+        this.signPFXData = null;
         this.signPFXPasswd = signPFXPasswd;
         this.signKeyPasswd = signKeyPasswd;
         this.encPFXPath = encPFXPath;
+        this.encPFXData = null;
         this.encPFXPasswd = encPFXPasswd;
         this.encKeyPasswd = encKeyPasswd;
         return this;
     }
 
     /**
+     * Same as clientCerts, but takes the PKCS12 contents as bytes, for keys that are bundled with
+     * the app or received at run time rather than stored as files. Any file paths set earlier are
+     * dropped; null or empty arrays turn the matching key off. The arrays are kept as passed and
+     * read each time a factory is created.
+     */
+    public OkHttpHelper clientCertsData(byte[] signPFXData, String signPFXPasswd, String signKeyPasswd,
+                                        byte[] encPFXData, String encPFXPasswd, String encKeyPasswd){
+        this.signPFXPath = null;
+        this.signPFXData = signPFXData;
+        this.signPFXPasswd = signPFXPasswd;
+        this.signKeyPasswd = signKeyPasswd;
+        this.encPFXPath = null;
+        this.encPFXData = encPFXData;
+        this.encPFXPasswd = encPFXPasswd;
+        this.encKeyPasswd = encKeyPasswd;
+        return this;
+    }
+
+    /**
      * Returns a fixed literal, independent of any instance state.
      */
     public static String version() {
